The full-screen gallery always offers the report icon for any remote, non-zero-type photo, even where reporting makes no sense, such as when someone pages through their own pictures. Callers have no way to say that a gallery should be view-only. I would like callers to be able to open the gallery with reporting turned off. Then the report icon never appears, a stray tap cannot start the report flow, and the gallery does not listen for report results. Every existing call that passes only index, pictures and user id must behave exactly as it does today.

Today the gallery decides whether to show the report icon in two places, onShowImage and onPageSelected. Both contain the same two-step rule. The icon is hidden when the picture's getFrom_local() is 1 and shown otherwise, and it is then hidden again when adapter.getType for that index is 0. Nothing else feeds into that decision. The caller has no say, so a remote, non-zero-type photo of any owner is always reportable.

The only inputs a caller controls come through newInstance: the start index, the picture list and the user id. These are packed into arguments, and onAttach reads the user id back. The natural place for a new per-instance choice is therefore another argument in the same Bundle, read back in onAttach beside the user id. That keeps the dialog recreatable by the framework from its arguments alone, which a plain setter on the instance would not.

I do not want to change the three-argument newInstance. Tests and other code call it as newInstance(0, pictures, bob.usr_id), and that call must still produce a reportable gallery. So the three-argument form stays and delegates to a new four-argument overload with reportable set to true. The full overload does the packing and carries the existing note that the list is cast to Serializable. The boolean goes under a public key constant, ARG_REPORTABLE, set next to ARG_USER_ID, so that anything that builds arguments by hand can use it too.

In onAttach I read the flag with getBoolean(ARG_REPORTABLE, true). The default of true matters. A Bundle built without the key, whether by an older caller or by hand, keeps today's behaviour and does not quietly switch reporting off. The field also starts as true, so the value is already sensible before onAttach runs.

The duplicated visibility code is the other half of the job. If I only added a check for the flag to onShowImage, onPageSelected would still turn the icon back on when the user swipes. That is exactly the kind of drift the duplication invites. I will fold both into one private helper, updateReportVisibility(index), and call it from both overrides. The helper sets GONE when the gallery is not reportable, when getFrom_local() is 1, or when adapter.getType(index) is 0, and VISIBLE otherwise. For a reportable gallery this matches the old sequence exactly. The old code ended on GONE whenever either hiding condition held, and on VISIBLE only when neither did.

Hiding the icon is not enough by itself. onClickEvent is wired to ivReport, and the base class may still show or reset views in ways I would rather not depend on. So onClickEvent returns early when reportable is false, after the existing fast-click check, and showReport never starts ReportActivity for a view-only gallery. The check is cheap and makes the flag hold even if the icon somehow becomes visible.

The report result travels back through EventBus. onViewCreated registers the dialog, onDismiss unregisters it, and onReportSuccessEvent reacts to any ReportSuccessEvent whose reportType is "messagePhoto". A view-only gallery should not react to that event at all. Otherwise a report finished from some other screen that uses the same type string could make this gallery call reportConcern for whatever picture sits at currentPos, and then dismiss itself. So registration happens only when reportable is true, and onDismiss unregisters under the same condition. The unregister stays inside its try and catch, which still prints and swallows any exception, so dismissal still completes. The comment above the registration and the class header both describe the registration window, so I will update them to say that it applies only to galleries that allow reporting.

I considered other ways to turn reporting off. One is to mark each PictureBean as local so that getFrom_local() hides the icon. That would change the meaning of a field that probably drives other behaviour in the adapter, such as how the image is loaded, so it is the wrong tool. Another is to hide the icon when the user id is empty. That guesses at intent from a missing value, while an explicit flag states the intent.

Here is a concrete case. Take a list of two remote pictures, each with getFrom_local() equal to 0 and adapter type 1. Under the present lines, newInstance(0, pictures, "42") shows the gallery on the first picture with ivReport VISIBLE, and swiping to the second keeps it VISIBLE. Under the new lines, the same three-argument call gives the same result, because reportable defaults to true. newInstance(0, pictures, "42", false) shows both pictures with ivReport GONE. A tap on it, if one were ever delivered, returns before showReport, and a "messagePhoto" ReportSuccessEvent posted while the gallery is open is not delivered to it.

A second case shows that the old hiding rules survive inside a reportable gallery. Picture one has getFrom_local() equal to 1 and picture two has adapter type 0. Today both show the icon GONE. With the helper and reportable true, both still come out GONE, since either condition alone is enough. With reportable false they are GONE as well, so the flag can only hide the icon and never reveal it.

A few edge cases remain. The helper indexes pictureBeans and asks the adapter for the type, just as the old code did, so it makes no new assumptions about bounds or about when the adapter field is set. getAdapter still stores the adapter in that field before any page is shown. The onAttach read assumes getArguments() is non-null, as the existing user id read already does, and every factory path sets arguments. reportConcern is untouched. It can only be reached through the event handler, which a view-only gallery never registers.

Nothing outside this class needs to change. The existing call in the report test keeps compiling against the unchanged three-argument signature and still gets a reportable gallery. Any caller that wants a view-only gallery opts in through the four-argument newInstance, or through ARG_REPORTABLE if it builds the Bundle itself. No saved data or server call depends on the new key, since it lives only in the fragment's own arguments.

A test should pin down a few things. The three-argument factory yields arguments where ARG_REPORTABLE is missing or true, and the icon is VISIBLE for a remote, non-zero-type picture. The four-argument factory with false yields GONE for the same picture, both on the first show and after onPageSelected for another position. A click on the report view does not start ReportActivity when reportable is false. Posting a "messagePhoto" ReportSuccessEvent to a view-only gallery does not trigger an upload or dismiss it. It is also worth one case confirming that a local picture, or a type-0 picture, still hides the icon when reportable is true, so the consolidation into the helper cannot hide a regression.

@@ -4,7 +4,9 @@
  * newInstance packs the start index, the picture list and the owner's user id into arguments, and
  * onAttach reads the id back. Tapping the report icon opens ReportActivity, and the
  * ReportSuccessEvent it posts through EventBus triggers the upload in reportConcern, after which
- * the gallery dismisses itself. EventBus registration lasts from onViewCreated to onDismiss.
+ * the gallery dismisses itself. For galleries that allow reporting, EventBus registration lasts
+ * from onViewCreated to onDismiss; a gallery opened with reporting off never shows the report
+ * icon and does not register at all.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -59,22 +61,33 @@
     @BindViewById private FrameLayout flContentView ;
     @BindViewById private View ivReport;
     public final static String ARG_USER_ID="user_id";
+    public final static String ARG_REPORTABLE="reportable";
 
     private String userId;
+    private boolean reportable = true;
     private GalleryFullScreenAdapter adapter;
 
     private CustomAlertDialog reportSuccessDialog = null;
 
     /**
+     * Same as the four-argument form with reporting allowed.
+     */
+    public static ShowImageGalleryDialog newInstance(int defaultIndex, List<PictureBean> pictureBeanList,String user_id) {
+        return newInstance(defaultIndex, pictureBeanList, user_id, true);
+    }
+
+    /**
      * The list is cast to Serializable, so the List implementation passed in must be serializable
-     * for the Bundle to hold it.
-     */
-    public static ShowImageGalleryDialog newInstance(int defaultIndex, List<PictureBean> pictureBeanList,String user_id) {
+     * for the Bundle to hold it. When reportable is false the report icon is never shown and the
+     * gallery does not listen for report results.
+     */
+    public static ShowImageGalleryDialog newInstance(int defaultIndex, List<PictureBean> pictureBeanList,String user_id, boolean reportable) {
         ShowImageGalleryDialog f = new ShowImageGalleryDialog();
 
         Bundle args = new Bundle();
         args.putInt("default_index", defaultIndex);
         args.putString(ARG_USER_ID,user_id);
+        args.putBoolean(ARG_REPORTABLE, reportable);
         args.putSerializable("picture_bean_list", (Serializable) pictureBeanList);
         f.setArguments(args);
         return f;
@@ -84,18 +97,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         userId = getArguments().getString(ARG_USER_ID);
+        // Missing key means an older caller: keep reporting on as before.
+        reportable = getArguments().getBoolean(ARG_REPORTABLE, true);
     }
 
     @Override
     public void onShowImage(int index) {
-        if(pictureBeans.get(index).getFrom_local()==1){
+        updateReportVisibility(index);
+    }
+
+    /**
+     * The report icon is shown only for a reportable gallery, on a picture that is not local and
+     * whose adapter type is not 0.
+     */
+    private void updateReportVisibility(int index) {
+        if (!reportable || pictureBeans.get(index).getFrom_local() == 1 || adapter.getType(index) == 0) {
             ivReport.setVisibility(View.GONE);
-        }else{
+        } else {
             ivReport.setVisibility(View.VISIBLE);
-        }
-
-        if (adapter.getType(index) == 0) {
-            ivReport.setVisibility(View.GONE);
         }
     }
 
@@ -113,14 +132,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paired with the unregister in onDismiss, so onReportSuccessEvent receives events only
-        // while the dialog is up. An exception from the unregister is printed and swallowed, so
-        // dismissal still completes.
-        EventUtils.registerEventBus(this);
+        // while a reportable dialog is up; a gallery with reporting off never registers. An
+        // exception from the unregister is printed and swallowed, so dismissal still completes.
+        if (reportable) {
+            EventUtils.registerEventBus(this);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!reportable) {
+            return;
+        }
         try{
             EventUtils.unregisterEventBus(this);
         }catch (Exception e){
@@ -250,20 +274,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(pictureBeans.get(position).getFrom_local()==1){
-            ivReport.setVisibility(View.GONE);
-        }else{
-            ivReport.setVisibility(View.VISIBLE);
-        }
-
-        if (adapter.getType(position) == 0) {
-            ivReport.setVisibility(View.GONE);
-        }
+        updateReportVisibility(position);
     }
 
     @OnClickEvent(ids = {"ivReport"})
     public void onClickEvent(View view) {
         if (ViewUtils.isFastClick()) return;
+        if (!reportable) return;
 
         showReport();
 
